A custom goods property is saved as a key/value pair, and these pairs are saved as a list. Today a list can give the same key twice with two different values, and nothing notices: equality needs both parts to match, so even a hash set keeps both. Which value should count is then unclear. Code that takes such a list should be able to ask which keys carry contradictory values, and whether two given pairs contradict each other. Exact repeats are harmless and must not be reported. Equality, hashing and the stored pairs stay as they are.

The class holds one custom goods property as two strings, a key and a value. Its header comment states the equality rule: two instances are equal only when both parts match, nulls included, so duplicates collapse in hash-based sets. That is right for exact repeats, but it says nothing about the more awkward case, where two pairs share a key and disagree on the value. By that rule they are simply two unequal objects, and each lives on beside the other.

This matters because the pairs do not travel alone. The converter for these parameters takes a whole list of them and copies key and value one to one into the objects to be stored. As far as I can tell that step is a plain field copy, so a contradiction in the list probably goes through as two rows with one key. Whether something later rejects that still has to be checked, but the type that defines what a pair is should be able to answer the question itself.

Take an example. A request holds ("color", "red"), ("size", "L") and ("color", "blue"). Under the present rule, putting them in a HashSet leaves three entries, and a caller who wants to know that "color" is ambiguous has to write a grouping loop by hand. With the new static method findConflictingKeys the same three pairs give a set holding just "color". If the third pair is ("color", "red") instead, the HashSet shrinks to two entries, and findConflictingKeys gives an empty set, because a repeat with the same value contradicts nothing.

The tempting shortcut is to make equality depend on the key alone, so that a set would hold one pair per key. I reject that. It would contradict the rule in the header, and it would silently throw away one of the two values, with the winner decided by insertion order. Reporting the key leaves the decision to the caller, who can refuse the request or pick a value on purpose. For the same reason I do not offer a merge here: nothing in this class says whether the first or the last value ought to win.

I split the work in two. The instance method conflictsWith answers the question for two pairs: the keys match and the values differ. findConflictingKeys walks a collection, remembers the first pair seen for each key, and asks that first pair whether it conflicts with each later one. Comparing with the first alone is sufficient. If every later value equals the first, then all of them are equal to each other; if any two differ, at least one of them differs from the first. So one pass with a map does the job, with no need to gather every value per key.

Nulls need a deliberate choice. The class already counts null as matching null in its equality, so I compare with Objects.equals, which does the same. A null key is therefore treated as a key like any other: (null, "a") and (null, "b") conflict, and the result then contains null. HashMap and LinkedHashSet both accept a null key or element, so that works without special handling. A null value against an empty string is a difference too, so ("color", null) and ("color", "") are reported. No trimming or case folding takes place, which means "Color" and "color" remain separate keys. A null collection or a null entry in it is a caller error and ends in a NullPointerException; the method comments say that neither is allowed.

The result is a LinkedHashSet, so keys come out in the order in which their contradictions show up. That makes an error message built from it stable for the same input. Each key appears once however many differing values it has. The parameter type is Collection with an upper-bounded wildcard, so a list of a subclass can be passed as readily as a list of the class itself.

Neither new method is named like a property accessor, and each takes an argument, so they should not turn up as extra fields when the object is serialised or described for the API. No field is added, so the serialised form keeps its shape and serialVersionUID can stay as it is. The header comment and the comment on the key field do need a word about this, since a reader of the present text could easily take collapsing duplicates to cover repeated keys as well.

A test should pin down the two lists from the example, a key with three values that is reported only once, and an empty list that gives an empty set. It should also cover the null key and the null against empty value cases, the order of two conflicting keys, and that conflictsWith gives the same answer from either side. One check that two pairs with the same key and different values are still unequal guards the existing equality rule against a later shortcut.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom goods property as a key/value pair of strings for saving. Two instances are
  * equal only when both key and value match, nulls included, and equal pairs hash alike, so
- * duplicates collapse in hash-based sets.
+ * duplicates collapse in hash-based sets. Pairs that share a key but differ in value are no
+ * duplicates: such a set keeps them all, and findConflictingKeys reports their key.
  */
 package com.dortera.support.core.application.facade.apply.param;
 
@@ -9,6 +10,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(description = "商品自定义属性保存参数")
 public class ItmItemApplyCustPropSaveParam implements Serializable {
@@ -16,6 +23,7 @@
 
     /**
      * 自定义属性key
+     * 同一列表内，同一个key应只对应一个value，参见 findConflictingKeys
      */
     @ApiModelProperty(value = "自定义属性Key")
     private String custPropKey;
@@ -43,6 +51,18 @@
 
     public void setCustPropValue(String custPropValue) {
         this.custPropValue = custPropValue;
+    }
+
+    /**
+     * Tells whether both pairs name the same key but carry different values. Key and value are
+     * compared as in equals: null matches only null, and case and blanks count.
+     *
+     * @param other the pair to compare with, not null
+     * @return true when the keys match and the values differ
+     */
+    public boolean conflictsWith(ItmItemApplyCustPropSaveParam other) {
+        return Objects.equals(this.getCustPropKey(), other.getCustPropKey())
+                && !Objects.equals(this.getCustPropValue(), other.getCustPropValue());
     }
 
     @Override
@@ -85,4 +105,25 @@
         // Both key and value are printed in full.
         return "ItmItemApplyCustPropSaveParam(custPropKey=" + this.getCustPropKey() + ", custPropValue=" + this.getCustPropValue() + ")";
     }
+
+    /**
+     * Finds the keys that the given pairs use with more than one value. Exact repeats of a pair are
+     * not reported. A null key is treated like any other key, so the result may contain null.
+     *
+     * @param params the pairs to check; neither the collection nor its entries may be null
+     * @return each conflicting key once, in the order in which the conflicts show up; empty if none
+     */
+    public static Set<String> findConflictingKeys(Collection<? extends ItmItemApplyCustPropSaveParam> params) {
+        final Map<String, ItmItemApplyCustPropSaveParam> firstByKey = new HashMap<>();
+        final Set<String> conflictingKeys = new LinkedHashSet<>();
+        for (ItmItemApplyCustPropSaveParam param : params) {
+            final ItmItemApplyCustPropSaveParam first = firstByKey.putIfAbsent(param.getCustPropKey(), param);
+            // Comparing with the first pair is enough: if any two values of a key differ, at least
+            // one of them differs from the first.
+            if (first != null && first.conflictsWith(param)) {
+                conflictingKeys.add(param.getCustPropKey());
+            }
+        }
+        return conflictingKeys;
+    }
 }
